The operator applies REAL_SELECTIVITY to each dequeued batch separately and rounds down. Small batches therefore pass fewer tuples than asked, and batches of one at the default .5 pass nothing. The survivors are also always the front of the batch. We want a SELECTION_MODE property. PREFIX, the default, must behave exactly as today. SPREAD must pass evenly spaced tuples and hold the requested fraction over the whole stream whatever the batch size, counting afresh when the selectivity changes. Any other value should be refused with a clear message, so that experiments can trust the configured selectivity.

The operator pulls up to howMany tuples from its input queue, multiplies the selectivity by the length of the array it gets back, converts the product to an int and copies that many tuples from the front. The comment above that code states the consequence plainly: 0.5 of 7 tuples keeps the first 3. Nothing about the lost half tuple survives the step, because every number involved is a local variable that is computed again for the next batch.

That makes the effective selectivity depend on how the stream happens to be cut up. At 0.5, batches of 7 pass 3 of 7, which is roughly 43 percent. Batches of 1 are the extreme: 0.5 times 1 truncates to 0, so the operator passes nothing at all, however long it runs. At 0.1, batches of 5 also give 0.5, which truncates to 0 every time. The rounding only ever goes down, so later batches never make up for earlier ones.

There is a second effect, separate from the count. The kept tuples are always the first ones of a batch, so in a batch of 100 at 0.5 the first 50 go through together and the last 50 disappear together. For an operator that only simulates a selective step, this gives the consumer clumped runs whose shape comes from the batch size. Somebody who sets a selectivity probably expects something closer to an even thinning of the stream.

I do not want to replace the present rule outright. Any measurement or plan that already relies on the prefix behaviour would start giving different output with unchanged settings, and that is a poor surprise in a component whose whole point is a controlled workload. So the choice becomes a property, SELECTION_MODE, with PREFIX as the default and SPREAD as the new behaviour. The prefix arithmetic moves into its own method with the same multiplication, truncation and front copy, so it gives the same tuples as before.

For SPREAD I need memory between steps, and I considered two forms. One is an accumulated credit: add the selectivity for every tuple, keep the tuple when the credit reaches 1, then subtract 1. It reads nicely but sums rounding errors. Ten additions of 0.1 in double arithmetic give 0.9999999999999999, so the tenth tuple is missed and the error goes on wandering over a long stream.

The other form keeps two running totals, tuples seen and tuples kept, and keeps a tuple when the whole part of seen times selectivity is larger than the number kept. Each decision does one fresh multiplication, so errors do not pile up; 10 times 0.1 comes out as 1.0 and the tenth tuple passes. A product such as 0.29 times 100 still lands a hair under 29, but that only postpones one tuple to the next arrival. I take this form, with long totals so that a long run does not overflow.

With 7 tuples at 0.5, PREFIX keeps the first, second and third, as now. SPREAD keeps the second, fourth and sixth, because the product reaches 1, 2 and 3 there, and the seventh gives 3.5, which is not enough for another. In the next batch of 7 the first tuple is the eighth seen, the product is 4 and it is kept, followed by the third, fifth and seventh. Over both batches SPREAD passes 7 of 14, where PREFIX passes 6.

With batches of a single tuple at 0.5, the present code and PREFIX create an empty array every time. SPREAD returns an empty array for the first batch, one tuple for the second, then repeats that pattern. The same 14 tuples sent singly yield the same 7 survivors as in two batches of 7, since the decision looks only at the running totals. That independence from batch size is the property I care most about.

The ends of the range need no special handling. At 0 the product is always 0 and never exceeds the kept count, so nothing passes. At 1 the product equals the number seen, always one more than the number kept at the moment of the test, so everything passes in order. An empty batch skips the loop, leaves both totals alone and yields an empty array, so in either mode the output queue is handed an empty array just as it is today.

I considered sizing the result from the expected total after the batch, which would avoid a second array. It relies on the rounded products never jumping by two between neighbours, and for a selectivity immediately below 1 floating point can do precisely that, leaving a null at the end. Collecting into an array as long as the batch and copying the filled part afterwards costs little and cannot produce a hole. It also needs no new import, which suits a class that works with plain arrays throughout this code.

A change of selectivity in the middle of a stream needs care. If 1000 tuples have gone by at 0.1 and the value becomes 0.5, the old totals would say that 500 are due while only 100 were kept, and the operator would pass everything for a long while to catch up. Going the other way it would go silent. So SPREAD remembers the value its totals belong to and starts both again at zero when it differs. Comparing at the point of use also covers a value that arrives by some route other than setProperty.

Switching modes is simpler. PREFIX neither reads nor advances the totals, so they describe only tuples handled under SPREAD at the current fraction. Returning to SPREAD resumes from there, and since the kept count is already in step with the seen count, no burst follows. Resetting on a mode change would be possible, but it would add another rule for no visible gain beyond shifting the spacing by a tuple or so.

The property has to be declared with its default beside RESULT_DELAY and REAL_SELECTIVITY, and setProperty has to check the value. A misspelt mode would otherwise run as PREFIX, because the step only tests for SPREAD, and the experiment would quietly measure the wrong thing. I refuse anything but the two exact names with an IllegalArgumentException worded like the existing selectivity message. NumberFormatException would be misleading here, although it belongs to the same family. Declaring the property is probably enough for its name to be accepted as valid, as it seems to be for the other two, but that still has to be checked.

Tests should pin the default first: with no mode set, 7 tuples at 0.5 give the first 3 in every batch. For SPREAD they should check the positions in two batches of 7, the same survivors when those 14 tuples arrive one at a time, both ends of the range, an empty batch in between, and a selectivity change that starts again without a burst. A last case should set an unknown mode, expect the refusal and confirm that the previous mode is still in force.

@@ -8,6 +8,10 @@
  * queue whose schema carries a new stream name and new column names.
  * 
  * <p>Only the fraction of tuples given by REAL_SELECTIVITY is passed on.
+ * SELECTION_MODE says which ones. PREFIX, the default, keeps the first tuples
+ * of every batch and rounds each batch down on its own. SPREAD keeps evenly
+ * spaced tuples and holds the fraction over the whole stream, whatever the
+ * batch size.
  *
  */
 public class SchemaNameChangeOperatorImp extends XATSingleQueueStreamOperatorImp
@@ -16,6 +20,17 @@
 	boolean leaf;
 	String newStreamName;
 	String [] newColNames;
+
+	private static final String SELECTION_MODE = "SELECTION_MODE";
+	private static final String MODE_PREFIX = "PREFIX";
+	private static final String MODE_SPREAD = "SPREAD";
+
+	// Running totals for SPREAD, carried from batch to batch: the tuples seen and the
+	// tuples kept since the selectivity last changed.
+	private long spreadSeen;
+	private long spreadKept;
+	// The selectivity that the two totals belong to
+	private double spreadSelectivity;
 	
 	public SchemaNameChangeOperatorImp(XATNode node)
 	{
@@ -59,13 +74,12 @@
 
 		// Pull the tuples and write the output
 		XATTuple [] tuples = getInputQueue().dequeue(howMany, this);
-		// Keeps a prefix of the batch, rounded down: 0.5 of 7 tuples keeps the first 3. An empty
-		// batch keeps none.
-		double dHowManyToKeep = selectivity * tuples.length;
-		int howManyToKeep = new Double (dHowManyToKeep).intValue();
-		XATTuple [] kept = new XATTuple [howManyToKeep];
-		for (int i = 0; i< howManyToKeep; i++)
-			kept[i] = tuples[i];
+		// An empty batch keeps none in either mode.
+		XATTuple [] kept;
+		if (MODE_SPREAD.equals(this.getProperty(SELECTION_MODE)))
+			kept = keepSpread(tuples, selectivity);
+		else
+			kept = keepPrefix(tuples, selectivity);
 
 		// Simulate "real" work
 		try {
@@ -79,6 +93,55 @@
 		getOutputQueue().enqueue(kept, this);
 		return true;
 	}
+
+	/**
+	 * Keeps a prefix of the batch, rounded down: 0.5 of 7 tuples keeps the first 3.
+	 * Every batch is rounded on its own, so the lost fractions are never made up.
+	 */
+	private XATTuple [] keepPrefix(XATTuple [] tuples, double selectivity)
+	{
+		double dHowManyToKeep = selectivity * tuples.length;
+		int howManyToKeep = new Double (dHowManyToKeep).intValue();
+		XATTuple [] kept = new XATTuple [howManyToKeep];
+		for (int i = 0; i < howManyToKeep; i++)
+			kept[i] = tuples[i];
+
+		return kept;
+	}
+
+	/**
+	 * Keeps evenly spaced tuples, counted over all batches: 0.5 of 7 tuples keeps the
+	 * second, fourth and sixth, and the next batch then starts with a kept tuple.
+	 */
+	private XATTuple [] keepSpread(XATTuple [] tuples, double selectivity)
+	{
+		// Totals gathered under another selectivity would cause a burst or a gap
+		// while the stream catches up, so start again.
+		if (selectivity != spreadSelectivity) {
+			spreadSeen = 0;
+			spreadKept = 0;
+			spreadSelectivity = selectivity;
+		}
+
+		XATTuple [] candidates = new XATTuple [tuples.length];
+		int howManyKept = 0;
+		for (int i = 0; i < tuples.length; i++) {
+			spreadSeen++;
+			// Multiply the total afresh each time. Adding up the selectivity
+			// would add up its rounding errors as well.
+			long due = (long) (spreadSeen * selectivity);
+			if (due > spreadKept) {
+				candidates[howManyKept] = tuples[i];
+				howManyKept++;
+				spreadKept++;
+			}
+		}
+
+		// Trim to the tuples that were really kept
+		XATTuple [] kept = new XATTuple [howManyKept];
+		System.arraycopy(candidates, 0, kept, 0, howManyKept);
+		return kept;
+	}
 	
 	@Override
     protected void setDefaultProperties() {
@@ -88,6 +151,7 @@
 		// dummy operator
 		this.addProperty("RESULT_DELAY", "0");
 		this.addProperty("REAL_SELECTIVITY", ".5");
+		this.addProperty(SELECTION_MODE, MODE_PREFIX);
 	}
 
 	public void setLeaf(boolean l)
@@ -113,6 +177,15 @@
 					throw new NumberFormatException("The property named " + name + 
 							" requires a double value between 0 and 1 (inclusive)");
 				}
+			} else if (name.equals(SELECTION_MODE) == true) {
+				// The names must match exactly. A misspelt mode would otherwise
+				// run as PREFIX without any notice.
+				if (MODE_PREFIX.equals(value)
+						|| MODE_SPREAD.equals(value))
+					setNewPropertyValue(name, value);
+				else
+					throw new IllegalArgumentException("The property named " + name +
+							" requires either " + MODE_PREFIX + " or " + MODE_SPREAD);
 			} else
 				super.setProperty(name, value);
 		} else
